The HID device check dialog is harder to follow than its job warrants. The dialog id is a bare number repeated in two places. The key handling keeps a release code in a field that only lives for one event, and it calls requestDismiss from three branches. The result checks and the boolean return are wordier than they need to be. Simplify this class without changing behaviour: the same key sequences must give the same results, and create and waitForUserChoice must keep their contracts. The dialog id should be stated once, under a name the activities can also use.

The class drives a small state machine. A worker thread in waitForUserChoice sets keyDeviceId, checkResult and doChecking. It posts showDialog to the main looper and polls every 500 ms until doChecking goes false. The dialog watches key events from that one device. A press stores its code in keyDown. A release stores its code in keyUp, but only when keyDown is non-zero. After the switch, a non-zero keyUp is handled as a press/release pair, and both fields are cleared afterwards.

The weakest part is keyUp. It is declared as a field, but it is always zero when dispatchKeyEvent starts, because it is only set inside the ACTION_UP case and is reset in the same call. It is really a local value held in a field. Because of that, the pair handling sits after the switch behind an "if (keyUp != 0)" test, when it belongs in the release branch. The pair handling also repeats itself. The Enter branch sets checkResult and calls requestDismiss, the arcade branch does the same, and then the counter test may call requestDismiss a third time. When a result arrives on the third matched pair, requestDismiss runs twice.

I want to move the pair logic into its own private method that takes the pressed and released codes. The ACTION_UP case then calls it directly when keyDown and the release code are both non-zero, and clears keyDown after it. The method returns early when the codes differ, which replaces the "thrown away" comment with code that shows it. It works out a result: Enter gives RESULT_KEYBOARD, otherwise checkArcadeKey decides whether it is RESULT_ARCADE. It increments keyCount for every matched pair. It then stores a non-zero result and calls requestDismiss once if there is a result or the count has passed 2.

The guard must test both keyDown and the release code, not keyDown alone. Under the present lines, a release whose code is zero after a real press leaves keyUp at 0. The pair block is then skipped and keyDown survives. If the new branch only checked keyDown, a zero-coded release would be handled as a mismatched pair and keyDown would be cleared, which is a change in behaviour. Checking the release code too keeps that case identical. A press whose code is zero stores 0 in keyDown as it does now, so a later release is ignored in both versions.

The counter needs care. A tidy-looking condition such as "result != 0 || ++keyCount > 2" would short-circuit and stop counting pairs that produce a result. The present code counts every matched pair, and its comment says so. I increment keyCount into a local boolean before the condition, so the count advances exactly as before. checkResult is still written before requestDismiss runs, which matters: requestDismiss clears doChecking, and the polling thread must find the result once it wakes. The only caller-visible difference is that a result on the third pair now leads to one requestDismiss call instead of two. removeDialog on an id that is already gone does nothing, so nothing depends on the second call.

Take the sequence W pressed and released, then E pressed and released. Under the present lines, the W pair matches itself and is not Enter. checkArcadeKey finds no row with prevKey 0, sets prevKey to W and returns false, and keyCount becomes 1. The E pair finds the row {W, E}, sets checkResult to RESULT_ARCADE and dismisses, and keyCount becomes 2, so there is no second dismissal. Under the new lines the same calls happen in the same order: checkArcadeKey(W) is false, the count goes to 1, checkArcadeKey(E) is true, the result is stored, the count goes to 2, and requestDismiss runs once.

Now take A, then S, then Enter, each pressed and released. Today A and S each fail checkArcadeKey and raise keyCount to 1 and 2. Enter sets RESULT_KEYBOARD and dismisses, then keyCount reaches 3 and dismisses again. The present comment says the third pair dismisses "with checkResult still 0", which is wrong for this sequence, because checkResult is 1. With the new method the result is also RESULT_KEYBOARD and the count also reaches 3, but there is one dismissal. I reword the comment to say the third pair dismisses even when it gives no result. Enter still skips checkArcadeKey, so prevKey is not updated by Enter, just as today.

The dialog id 61441 appears in both requestDismiss and waitForUserChoice, with a comment explaining what the number is. A public constant removes that duplication and the need for the comment. The activities that call create and requestDismiss probably still switch on the literal in onCreateDialog. Keeping the value 61441 means they work unchanged, and they can move to the constant later. I make it public for that reason and do not rename anything the activities already call.

create has three branches, two of which return null. One condition does the same job: the activity exists and doChecking is set. I keep the activity check first, in the same order as now. The reads have no side effects, but keeping the order makes the equivalence obvious. The Javadoc above create still describes the behaviour correctly.

In waitForUserChoice, the two separate throws for a changed activity and a missing result merge into one condition, since both throw a plain IOException with no message. The ternary that turns a boolean into a boolean becomes the comparison itself. The catch for InterruptedException and the finally block that resets the shared state are not touched. So a caller such as the HID event adapter still gets true for an arcade controller, false for a keyboard, and an IOException in the same cases as before.

I considered folding the start-of-try assignments and the finally reset into one helper, since both write the same three statics. I am leaving them as they are. The order of the writes matters: doChecking is set last on entry, so create cannot see a check before keyDeviceId is ready, and it is cleared first on exit. A shared helper would need a parameter or a comment to keep that ordering, which makes the code less direct rather than simpler.

The mOnDismissListener and the arcade key table stay as they are. Back is still consumed before the device check, and super.dispatchKeyEvent is still called for every other event. The static state that dispatchKeyEvent reads, keyDeviceId in particular, is read the same way, once per event. I read the key code into a local once so the press and release branches use the same value.

A test should pin down several cases. W then E gives an arcade result. Enter gives a keyboard result. Three unrelated matched pairs dismiss the dialog with checkResult still 0, so waitForUserChoice throws IOException. A mismatched press and release, for example A pressed then S released, does not count towards keyCount. The Robolectric test already waits for the HidDeviceCheckDialog to appear, so it can feed these KeyEvents through dispatchKeyEvent on that dialog.

Those cases should pass the same way before and after the rewrite, which is the point of a behaviour-preserving simplification. One more case is worth adding: a result on the third matched pair, such as A, S and then Enter. It should report a keyboard, which confirms the counter and the result no longer need to interact through repeated dismissals.

@@ -29,12 +29,19 @@
 	static final int RESULT_ARCADE = 2;
 	
 	/**
+	 * Id under which the activities create, show and remove this dialog.
+	 */
+	public static final int DIALOG_ID = 61441;
+	
+	/**
 	 * A value of 0 makes dispatchKeyEvent ignore every device.
 	 */
 	static volatile int keyDeviceId;
 	private int prevKey;
+	/**
+	 * Code of the last press from the device, or 0 when no press is waiting for its release.
+	 */
 	private int keyDown;
-	private int keyUp;
 	
 	private int keyCount;
 	
@@ -47,23 +54,17 @@
 	 */
 	public static final HidDeviceCheckDialog create(Context context) {
 		
-		if (IxriliaActivityManager.getActivity() == null) {
-			return null;
-
-		} else if (doChecking) {
+		if (IxriliaActivityManager.getActivity() != null && doChecking)
 			return new HidDeviceCheckDialog(context);
 		
-		} else {
-			return null;
-		}
+		return null;
 	}
 	
 	public static final void requestDismiss() {
 		
 		Activity activity = IxriliaActivityManager.getActivity();
 		if (activity != null) {
-			// id of the HID device check dialog
-			activity.removeDialog(61441);
+			activity.removeDialog(DIALOG_ID);
 		}
 		
 		doChecking = false;
@@ -90,18 +91,16 @@
 			uiHandler.post(new Runnable() {
 				
 				public void run() {
-					activity.showDialog(61441);
+					activity.showDialog(DIALOG_ID);
 				}
 			});
 			
 			while (doChecking) Thread.sleep(500);
 			
-			if (activity != IxriliaActivityManager.getActivity()) 
+			if (activity != IxriliaActivityManager.getActivity() || checkResult == 0)
 				throw new IOException();
 			
-			if (checkResult == 0) throw new IOException();
-			
-			return (checkResult == RESULT_ARCADE) ? true : false;
+			return checkResult == RESULT_ARCADE;
 			
 		} catch (InterruptedException e) {
 			throw new IOException();
@@ -132,41 +131,45 @@
 			return true;
 		
 		if (keyDeviceId != 0 && event.getDeviceId() == keyDeviceId) {
+			int keyCode = event.getKeyCode();
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
-				keyDown = event.getKeyCode();
+				keyDown = keyCode;
 				break;
 			case KeyEvent.ACTION_UP:
 				// A release counts only after a press has been recorded.
-				if (keyDown != 0)
-					keyUp = event.getKeyCode();
+				if (keyDown != 0 && keyCode != 0) {
+					onKeyPair(keyDown, keyCode);
+					keyDown = 0;
+				}
 				break;
 			}
-			
-			// A press/release pair whose codes differ is thrown away.
-			if (keyUp != 0) {
-				if (keyUp == keyDown) {
-					if (keyDown == KeyEvent.KEYCODE_ENTER) {
-						checkResult = RESULT_KEYBOARD;
-						requestDismiss();
-						
-					} else if (checkArcadeKey(keyUp)) {
-						checkResult = RESULT_ARCADE;
-						requestDismiss();
-					} 
-					
-					// Counts every matched pair, even ones that set a result; the third pair
-					// dismisses the dialog with checkResult still 0.
-					if (++keyCount > 2) requestDismiss();
-				}
-				
-				keyDown = 0;
-				keyUp = 0;
-			}
 		}
 		
 		return super.dispatchKeyEvent(event);
 	}	
+	
+	/**
+	 * Handles one press followed by one release. A pair whose codes differ is thrown away.
+	 */
+	private final void onKeyPair(int down, int up) {
+		
+		if (up != down) return;
+		
+		int result = 0;
+		if (down == KeyEvent.KEYCODE_ENTER) {
+			result = RESULT_KEYBOARD;
+		} else if (checkArcadeKey(up)) {
+			result = RESULT_ARCADE;
+		}
+		
+		// Counts every matched pair, even ones that set a result; the third pair
+		// dismisses the dialog even when it gives no result.
+		boolean tooMany = ++keyCount > 2;
+		
+		if (result != 0) checkResult = result;
+		if (result != 0 || tooMany) requestDismiss();
+	}
 	
 	/**
 	 * Matches the previous release and this one against the table. For example, releasing W and
